The plugin slot registry states its rule for putting a slot into the key lookup twice, once when loading a document and once when adding a slot, and the two versions already differ: adding holds the map's lock while storing, loading does not. The lookup map is also untyped, so finding a slot needs a cast that the compiler cannot check. The rule should be stated in one place, followed by both paths, and the map should say what it holds. Duplicate checks, lookup results and the order of updates must stay as they are for callers.

The registry keeps entriesByKey beside the slot list so that find is one map lookup. Two paths fill that map. The loop in load asserts that the descriptor key is not yet present and then puts the slot, and add does the same for a single element. Each spells out getDescriptor().getKey() twice, once for the check and once for the put, and each carries its own comment about what a duplicate does. That is one rule written in two places.

The copies have already drifted. add wraps its put in synchronized (entriesByKey), and its comment says this is the monitor that find and remove use. The loop in load puts into the same map with no lock at all. I cannot tell from this code whether anyone calls find while a load is running, and probably nobody does, but a reader has to work out whether the difference is deliberate. Nothing in load says that it is, so I treat it as an accident of duplication.

The second awkward point is the declaration of the map. It is a raw Map, so find casts the result back to PluginSlot and needs a comment to explain why. Everything stored there is already a PluginSlot, because both puts pass one, so the cast only makes up for a missing type. With typed values, a wrong put becomes a compile error instead of a ClassCastException in find.

I want a single private method, indexSlot, that takes a slot, reads its key once, runs the uniqueness assertion and stores the slot under the lock. load calls it for each loaded slot and add calls it before super.add. I could have pulled out only a small key accessor and left both bodies alone, but that would shorten the lines and keep the two versions of the check and the locking. I leave the assertion just before the synchronized block, where add has it today, since widening the lock to cover the check is a separate question from removing the repetition.

For the map type I choose Object for keys and PluginSlot for values. The code here only hands the result of getKey() to map operations, which need nothing beyond equals and hashCode, so Object is accurate without tying the registry to the exact type the descriptor returns. remove stays a single method because it is the only place that takes a key out; it gains a local for the key so that the assertion and the removal plainly talk about the same value. The require on a non-null element still has to come first, before the key is read.

Take two loaded slots that share the key "synth-id". Today, with assertions enabled, the first is stored and the check fails on the second; with assertions disabled, the put for the second replaces the first. Through indexSlot the same check sees the same map state, so the second slot still fails it, and without assertions the later slot still wins. For a plain add of a slot with key "synth-id" to an empty registry, the map holds that slot before super.add runs, both now and afterwards, and find with any descriptor whose key is "synth-id" returns it.

The one difference in execution is that load now takes the map's monitor once per slot. It is uncontended in the ordinary case and reentrant if the caller already holds it, so I expect no visible effect. The comment above the emptiness precondition in load says that the duplicate check is "below", which stops being true once the check lives in indexSlot, so that wording has to follow. The comment on the field that calls the map raw has to go as well, along with the one in find about the cast.

Existing tests already add a slot, look it up through a different descriptor with the same key, remove it and expect null, and that covers the path through add, find and remove. What is worth pinning in addition is the load path: after loading a document with two distinct slots, find should return each by its key, and with assertions enabled a document holding two slots under one key should fail. Those cases would show that both ways of filling the map obey the same rule.

@@ -88,16 +88,13 @@
         super.load(reader);
 
         // Precondition: the index must be empty on entry, because only this loop fills it during
-        // loading, and a second load without clearing would trip the duplicate check below.
+        // loading, and a second load without clearing would trip the check in indexSlot.
         assert Assertions.require(entriesByKey.isEmpty());
 
         // Rebuild the lookup index from the loaded slots
         final List<PluginSlot> array = getSlots();
         for (final PluginSlot entry : array) {
-            // Two loaded slots with the same descriptor key fail this assertion; without
-            // assertions, HashMap.put keeps the later slot.
-            assert Assertions.check(!entriesByKey.containsKey(entry.getDescriptor().getKey()));
-            entriesByKey.put(entry.getDescriptor().getKey(), entry);
+            indexSlot(entry);
         }
     }
 
@@ -108,26 +105,36 @@
 
     @Override
     public void add(final PluginSlot element, final int index) {
-        // Keys must be unique: the map is updated before super.add, and a duplicate would replace
-        // the earlier entry.
-        assert Assertions.check(!entriesByKey.containsKey(element.getDescriptor().getKey()));
+        // The map is updated before the base list changes.
+        indexSlot(element);
+        super.add(element, index);
+    }
+
+    @Override
+    protected void remove(final PluginSlot element, final int index, final boolean unordered) {
+        assert Assertions.require(element != null);
+        final Object key = element.getDescriptor().getKey();
+        // Only a registered slot may be removed; its key is dropped from the index before the base
+        // list changes.
+        assert Assertions.check(entriesByKey.containsKey(key));
+        synchronized (entriesByKey) {
+            entriesByKey.remove(key);
+        }
+        super.remove(element, index, unordered);
+    }
+
+    /**
+     * Stores the slot under its descriptor key; load and add both fill the map through here. Keys
+     * must be unique: a duplicate fails the assertion, and without assertions the later slot
+     * replaces the earlier one.
+     */
+    private void indexSlot(final PluginSlot slot) {
+        final Object key = slot.getDescriptor().getKey();
+        assert Assertions.check(!entriesByKey.containsKey(key));
         // Locks on the map itself, the same monitor that find and remove use.
         synchronized (entriesByKey) {
-            entriesByKey.put(element.getDescriptor().getKey(), element);
-        }
-        super.add(element, index);
-    }
-
-    @Override
-    protected void remove(final PluginSlot element, final int index, final boolean unordered) {
-        assert Assertions.require(element != null);
-        // Only a registered slot may be removed; its key is dropped from the index before the base
-        // list changes.
-        assert Assertions.check(entriesByKey.containsKey(element.getDescriptor().getKey()));
-        synchronized (entriesByKey) {
-            entriesByKey.remove(element.getDescriptor().getKey());
-        }
-        super.remove(element, index, unordered);
+            entriesByKey.put(key, slot);
+        }
     }
 
     /**
@@ -135,8 +142,7 @@
      */
     public PluginSlot find(final PluginDescriptor sig) {
         synchronized (entriesByKey) {
-            // The map is raw, so the value needs a cast back to PluginSlot.
-            return (PluginSlot) entriesByKey.get(sig.getKey());
+            return entriesByKey.get(sig.getKey());
         }
     }
 
@@ -267,7 +273,8 @@
     }
 
     /**
-     * A raw map keyed by descriptor key, with an initial capacity of 20.
-     */
-    private final Map entriesByKey = new HashMap(20);
+     * Maps each descriptor key to its slot, with an initial capacity of 20. Keys are typed as
+     * Object because the map needs only their equals and hashCode.
+     */
+    private final Map<Object, PluginSlot> entriesByKey = new HashMap<Object, PluginSlot>(20);
 }
